Picking an item in one of these list dialogs can quietly do nothing, and nothing records why. When a photo source label matches neither the camera nor the gallery string, or a web upload choice matches no known entry, the tap is silently dropped. An unknown search type leaves a stale hint on the test status screen. Camera file preparation failures go only to stack traces with no context. A bad index or a mismatched owner crashes with no record of which dialog or item was tapped. Each of these cases should leave a clear log line, without changing what the dialogs do.

The listener serves five dialogs through one `onClick`, selected by `choiceType`. Each case casts the two untyped fields back to what its constructor stored and then reacts to the tapped index. Several of those reactions end in a silent fall-through. In case 0 the tapped label is compared with `R.string.camera_` and `R.string.gallery_`, and any other label reaches an `else` that only returns. Case 3 has the same shape: when the label is neither the camera nor the gallery string it returns with no trace. The web fragment branch returns in its last `else` when the label equals none of the first three entries. In case 2 the hint chain has four arms and no final `else`, so an unknown search type keeps whatever hint was there before. The form reset that follows still runs.

None of these paths is wrong by design. The comments say they are meant to do nothing. The trouble is that a label mismatch is exactly the failure this class invites. The comparisons are against localized strings, and the dialogs are built elsewhere from their own arrays. A translation that renames "Gallery" in one array but not in the string resource would turn the gallery choice into a dead tap, and nobody could tell why from the device log. A diagnostic line at each silent exit is the smallest thing that makes such a mismatch visible.

The second gap is in the camera preparation of the web fragment branch. Both the `createNewFile` failure and the outer `catch (Exception e2)` call `printStackTrace()`. That output has no tag, and it does not say that the capture intent will now be launched with a null `output` extra. The comment already admits that `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider. That failure ends up as a null `cameraImageUri`, and the camera result handling on the fragment will then probably find nothing to read. A tagged `Log.w` or `Log.e` with the throwable keeps the stack trace and names the consequence. The comment that says "A failed create is only logged" stays true.

The third gap is the crash path. The `onClick` javadoc says a mismatched pair throws `ClassCastException`, and the case 1 comment says a bad index throws out of range. Nothing runs before the casts, so a crash report would show only a line in this class. One debug line at the top of `onClick`, written before any cast, records the `choiceType` and the tapped item. A crash then has a preceding entry that names the dialog.

That top-of-method line cannot index the array blindly, because logging must never be the thing that throws. I want a small static helper that describes the tapped item from an untyped value. For a `String[]` it gives the quoted label with its position, or says the index is outside the array. For an `ArrayList` it does the same, since type 1 keeps its age labels in `owner`. For anything else it names the runtime class, or says the value is null. The helper is reused in the warnings at the silent exits, so every message about a choice has the same shape.

Type 1 reverses the roles of the fields: `choices` holds the plasma frame and `owner` holds the list. So the top log passes `owner` when `choiceType == 1` and `choices` otherwise. If it passed `choices` for every type, the age dialog would log "labels of type ...FormVolunteerPlasmaFrame", which is true but useless.

I considered logging inside each case before its casts instead of once at the top. That would repeat the same line five times, and it would still have to run before the casts to help with `ClassCastException`. One line ahead of the `switch` covers every type, including the default branch that type 4 reaches. I also considered catching the cast and index exceptions to log and rethrow them. That would put try blocks around every case for something a single preceding line already explains, so I prefer the plain log.

For the web fragment I also log the launch itself, naming the intent action. I add an error line when the chosen `launcher` is null. `cameraLauncher` and `documentLauncher` are fields on the fragment, and if one was never registered the `launch` call fails with a bare `NullPointerException`. The error line says which action had no launcher. The call still happens afterwards, so the failure is the same as today, only explained.

Behaviour must stay exactly as it is. Every return, every picker start with `compress(600)` and code 1202, the form reset in case 2 and the null-URI launch stay where they are. The new `else` in case 2 only logs. The hint is left untouched, which is what the comment above the chain promises. The exceptions listed in the javadoc are still thrown from the same places, and the log line simply comes before them. The tag is a fixed string, `DialogChoiceListener`, kept as a private constant. The only new import is `android.util.Log`, from the platform this file already builds on.

Here is what an unmatched label produces. Suppose a travel report dialog is built with the labels "Camera" and "Photos", and the gallery string resource reads something else. With `which` equal to 1, today case 0 compares "Photos" with both strings, falls into the `else` and returns, with nothing in the log. With the change, the top of `onClick` logs `choiceType 0 tapped "Photos" (index 1 of 2)`. The `else` then logs the warning `Travel report photo source not recognised: "Photos" (index 1 of 2)`, and the method returns just as before.

Here is the crash case. The age list has three entries and the dialog somehow reports `which` equal to 5. Today `arrayList.get(5)` throws with no prior context. With the change, the debug line `choiceType 1 tapped index 5 outside 3 labels` is written first, and then the same exception is thrown. The helper checks bounds itself, so the log line cannot cause a different exception.

Edge cases for the helper: a negative `which` is reported as outside the labels. A null label element prints as `"null"` through string concatenation, without throwing. A null stored value is reported as labels of type null instead of crashing during logging. Case 0 and case 3 have already read `choice[which]` before they reach their warnings, so the index is known to be valid there. The helper still gives the position and array size, which helps to tell "wrong text" from "wrong order".

A test should pin down the following. A travel report or CytaTo tap whose label matches neither string still starts no picker. A test status tap with an unknown label keeps the previous hint and still clears the fields. A web fragment tap on a fourth, unknown entry launches nothing. The helper's output for in-range, out-of-range, list and null inputs is easy to check directly. With a Robolectric shadow log, a test can also assert the warning text for each silent path. That includes the error line when `getUriForFile` throws because of an unmatched authority, together with the fact that `cameraImageUri` is null and the capture intent is still launched.

The callers need nothing new. The travel report, test status, plasma form, web fragment and CytaTo screens construct the listener exactly as before, with the same argument orders. The public fields and constructors are unchanged. The only difference anyone notices is in logcat.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,33 @@
     public final int choiceType;
 
     /**
+     * Log tag for taps the handler cannot act on and for failures while preparing a choice.
+     */
+    private static final String TAG = "DialogChoiceListener";
+
+    /**
+     * Describes the tapped item for log messages. It never throws, so a bad index or a stored
+     * value of the wrong shape still produces a readable line.
+     */
+    private static String describeChoice(Object labels, int which) {
+        if (labels instanceof String[]) {
+            String[] arr = (String[]) labels;
+            if (which >= 0 && which < arr.length) {
+                return "\"" + arr[which] + "\" (index " + which + " of " + arr.length + ")";
+            }
+            return "index " + which + " outside " + arr.length + " labels";
+        }
+        if (labels instanceof ArrayList) {
+            ArrayList list = (ArrayList) labels;
+            if (which >= 0 && which < list.size()) {
+                return "\"" + list.get(which) + "\" (index " + which + " of " + list.size() + ")";
+            }
+            return "index " + which + " outside " + list.size() + " labels";
+        }
+        return "index " + which + " with labels of type " + (labels == null ? "null" : labels.getClass().getName());
+    }
+
+    /**
      * Type 4 has no case label of its own; onClick reaches it through the default branch.
      */
     public DialogChoiceListener(String[] strArr, GovWebFragment govWebFragment) {
@@ -102,6 +130,9 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Logged before any cast, so a mismatched pair or a bad index still leaves a trace of
+        // which dialog and item were involved. Type 1 keeps its labels in owner.
+        Log.d(TAG, "choiceType " + choiceType + " tapped " + describeChoice(choiceType == 1 ? owner : choices, which));
         switch (this.choiceType) {
             case 0:
                 String[] choice = (String[]) choices;
@@ -126,7 +157,9 @@
                     galleryOnly.cropSquare().compress(d).start(1202);
                     return;
                 } else {
-                    // Any label other than camera or gallery does nothing here.
+                    // Any label other than camera or gallery does nothing here. It is logged so a
+                    // dialog built with labels that differ from those strings can be traced.
+                    Log.w(TAG, "Travel report photo source not recognised: " + describeChoice(choice, which));
                     return;
                 }
             case 1:
@@ -161,6 +194,10 @@
                 } else if (Intrinsics.areEqual(strArr[which], testStatusFrame.getString(R.string.cova_patient_id))) {
 
                     ((TextInputLayout) testStatusFrame.findViewById(R.id.viewSrfId)).setHint(testStatusFrame.getString(R.string.cova_patient_id));
+                } else {
+                    // The hint stays as it was; the label is logged so a search type without a
+                    // matching string shows up.
+                    Log.w(TAG, "Test status search type has no matching hint: " + describeChoice(strArr, which));
                 }
                 // Choosing a new search type resets the form. It clears the id and mobile text,
                 // hides the OTP, verify and resend views, empties the OTP text, cancels any
@@ -203,6 +240,7 @@
                     cameraOnly2.cropSquare().compress(d).start(1202);
                     return;
                 } else if (!Intrinsics.areEqual(strArr2[which], cytaToRegFrame.getString(R.string.gallery_))) {
+                    Log.w(TAG, "CytaTo photo source not recognised: " + describeChoice(strArr2, which));
                     return;
                 } else {
                     ImagePicker.Builder galleryOnly2 = ImagePicker.Companion.with(cytaToRegFrame).crop().galleryOnly();
@@ -245,7 +283,7 @@
                             // path.
                             file2.createNewFile();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not create camera output file " + file2.getAbsolutePath(), e);
                         }
                         Activity activity2 = govWebFragment.getActivity();
                         // The authority is the package name followed by .myFileProvider; for a
@@ -254,7 +292,7 @@
                         // which the outer catch turns into a null URI.
                         uriForFile = FileProvider.getUriForFile(govWebFragment.requireContext(), Intrinsics.stringPlus(activity2 == null ? null : activity2.getPackageName(), ".myFileProvider"), file2);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Could not prepare camera output URI; capture starts without an output file", e2);
                         uriForFile = null;
                     }
                     // The URI is kept on the fragment so the camera result can be read back from
@@ -279,11 +317,17 @@
                     intent.setType("application/pdf");
                     launcher = govWebFragment.documentLauncher;
                 } else {
-                    // A label matching none of the three entries launches nothing.
+                    // A label matching none of the three entries launches nothing. It is logged so
+                    // the mismatch can be traced.
+                    Log.w(TAG, "Web fragment choice not recognised: " + describeChoice(strArr3, which));
                     return;
                 }
                 // The intent is launched with null options through whichever launcher the branch
-                // chose.
+                // chose. A missing launcher is logged before the call fails.
+                if (launcher == null) {
+                    Log.e(TAG, "No launcher registered for " + intent.getAction());
+                }
+                Log.d(TAG, "Launching " + intent.getAction() + " from the web fragment");
                 launcher.launch(intent, null);
                 return;
         }
